If the microphone level never drops back to 350 or below, for example with steady loud background noise, recordAndDecode keeps buffering samples forever and never returns. Callers need an optional cap on how long one burst may grow before it is decoded anyway. Set through setMaxBurstMs, it is disabled by default so current behaviour stays the same.

Today recordAndDecode ends a capture only when the rolling average mod2 falls to 350 or below while startFound is set. Until then every block goes into dataOutputStream, which is backed by a ByteArrayOutputStream. The only other way out is clearing the recording flag, which returns false and throws the buffered samples away. A room that stays loud, or a signal followed by continuous noise, therefore makes the buffer grow without bound. The blocked thread never gets a decode and never gets the true result. sampleCount is already kept for exactly this span: it is reset when the start is found and grows by n for each block written after the end check. It is a natural measure of how long the burst is.

I want a duration in milliseconds rather than a sample or byte count. Callers think in time, and sampleRate can change through setSampleRate. I convert at the check, comparing sampleCount * 1000 against maxBurstMs * sampleRate in long arithmetic, so nothing overflows and nothing is rounded. When the limit is hit, the buffered samples go down the same path as a normal burst end: the stream is closed, extractBits runs, sendBits runs if there are more than 12 bits, and the method returns true. As with a natural end, the current block is not written. A value of 0 or less disables the cap, and that is the default, so the existing behaviour and the header description stay accurate unless a caller opts in. The field is volatile, like recording, so another thread may set it. It is read on every loop pass once a start has been found.

Edge cases: on the block that first sets startFound, sampleCount is 0, so the check cannot fire before anything is buffered. A negative value counts as disabled. The recordAndDecode javadoc needs to mention the new way it can return true. A test should check that with the default the end condition is unchanged. It should also check that with a limit set, a burst that never drops still returns true.

Example: at 44100 Hz with maxBurstMs 2000, the threshold is 88200 samples. If every read returns 640 samples, the check sees 87680 after 137 written blocks and continues. After 138 blocks it sees 88320 and decodes. With maxBurstMs left at 0, that same loud input keeps buffering, as it does now.

@@ -33,6 +33,10 @@
 	 * Set from other threads through setRecording and polled inside the loops of recordAndDecode.
 	 */
 	private volatile boolean recording = false;
+	/**
+	 * Longest burst to buffer in milliseconds before decoding anyway; 0 or less means no limit.
+	 */
+	private volatile int maxBurstMs = 0;
 	private Handler handler;
 	private int bufferSize;
 	private final int channelCount = ONE;
@@ -473,8 +477,16 @@
 	}
 
 	/**
-	 * Returns true once a burst has ended and been decoded, even if decoding throws, and false
-	 * once the recording flag is cleared.
+	 * Caps how long one burst may be buffered; once reached, recordAndDecode decodes what it has
+	 * as if the level had fallen back. 0 or less (the default) means no limit.
+	 */
+	public final void setMaxBurstMs(int maxBurstMs) {
+		this.maxBurstMs = maxBurstMs;
+	}
+
+	/**
+	 * Returns true once a burst has ended or reached the maximum burst length and been decoded,
+	 * even if decoding throws, and false once the recording flag is cleared.
 	 */
 	public final boolean recordAndDecode() {
 		int sampleCount = 0;
@@ -523,8 +535,10 @@
 				sampleCount = 0;
 			}
 			
-			// signal ends here
-			if (mod2 >= 0 && mod2 <= 350 && startFound) {
+			// signal ends here, or the burst has reached its maximum length
+			boolean burstFull = startFound && maxBurstMs > 0
+					&& (long) sampleCount * 1000 >= (long) maxBurstMs * sampleRate;
+			if ((mod2 >= 0 && mod2 <= 350 && startFound) || burstFull) {
 		        // The block that ends the burst is not written. Closing flushes the buffered
 		        // stream so toByteArray sees every sample.
 		        try {
